On the combined gender and expectation page, a reader who picks some expectation items and then changes the gender loses every pick. The four items are the same whichever gender is set, so nothing about the change justifies starting over, and the answer that is finally sent can miss choices the reader made. Picks should survive any number of gender changes while the page's presenter lives, and the submitted answer should include them. The items, their ids, pictures and order must stay as they are, and a newly opened page must still begin with nothing picked.

The trouble sits in setGenderAndLoadData. Each call sets genderBean from GENDER_DATA, then builds a new list of four new InterestBean objects and passes it to loadData. The comment above the method says what follows from that: the new items are unselected, so any earlier item selection is dropped. It is documented behaviour, but it is a side effect of how the list is built and serves no purpose for the reader of the page.

What makes the loss hard to defend is that the list does not depend on the gender at all. The loop runs over expectionIds and resIds and never looks at type or at genderBean. Whichever gender arrives, the result is openscreen_news, openscreen_life, openscreen_funny and openscreen_other with the same four drawables. The reader sees the same four items come back, with the picks gone.

The effect reaches the data as well. sendAnswer takes its answer from getChooseId and hands it to setSplashInterestLog, and the header comment says that the stored refresh message holds the same ids. getChooseId lives in the base class and probably walks mDataList for selected beans. Since loadData clears mDataList and fills it with the unselected replacements, an earlier pick has no way into that answer.

Take an example. The page opens, the reader chooses one gender, so setGenderAndLoadData runs, and then picks openscreen_news and openscreen_funny. They notice the gender is wrong and choose the other. Under the present lines four fresh beans replace the old ones, and if the reader submits at once, the answer contains neither id. With the beans kept, the second call loads the very same four objects, both picks are still on them, and the answer contains openscreen_news and openscreen_funny together with the corrected gender.

The direct cure is to build the beans once per presenter and hand over those same objects every time. I hold them in a final list, expectationItems, filled in the constructor. Selection state evidently belongs to the bean, because the existing comment ties losing the picks to the items being new. Reusing the objects therefore keeps the picks without this class needing to know how a pick is recorded.

The obvious alternative is to keep rebuilding the list and copy the selection across: read the chosen ids before the reload, then mark the matching new beans. That needs the format of getChooseId and whichever setter InterestBean uses for selection, and neither is something this class relies on today. It would also leave two copies of the state to keep in step. Another option is to leave out loadData when items already exist, but then the view would no longer get its setData call on a gender change. GenderExpectationActivity calls setGenderAndLoadData with the chosen gender and may well count on that refresh, so I keep the call.

One trap needs care. loadData clears mDataList and then adds everything from its argument, so passing mDataList itself back in would empty the list before copying from it. The kept list must be a separate object. I also do not want to pass the kept list directly, because loadData gives its argument to the view through iView.setData, and a view that sorts or empties what it receives would spoil the master copy. So each call passes a new ArrayList over the same beans. The lists are separate and the beans are shared, which is the property everything rests on, and I write it down at loadData.

While the construction moves, the shape of the item data deserves a change too. Today an id and its picture are related only by position in two arrays, and CONTENT_COUNT carries a warning that it must not exceed the length of either. With beans that live as long as the presenter, a wrong pairing would also stay for the whole page. I replace the three with a small private enum, Expectation, in which each entry carries its id and its drawable and can create its own bean. The length comes from the enum itself, so the warning has nothing left to guard. All three old members are private, so no other class can depend on them.

The enum's declaration order becomes the display order, so the entries follow the arrays exactly: news with content_one, life with content_two, funny with content_three, other with content_four. The id strings stay character for character, since they go into the log and the stored message and something downstream probably matches on them. The enum's own names never leave the class.

The lifetime of the picks is the presenter's lifetime. The activity creates its own GenderExpectationPresenter, and a new instance runs the constructor and gets four new, unselected beans, so a newly opened page starts empty as before. That is why the list must be an instance field. A static one would carry one visit's picks into the next, and the enum entries must not hold beans for the same reason; they only make them.

Some smaller cases hold up. An out-of-range type still fails on the GENDER_DATA lookup, which remains the first statement, so the items are untouched by a bad call. Setting the same gender twice used to clear the picks as well and now keeps them, which is the wanted result. A gender change after the answer has gone out does not cause a second one, because sendAnswer still returns early once sendApi is true.

There is one thing to confirm outside this class. Until now the view has only ever received unselected beans from this method, so it may never have had to draw an item as picked straight after setData. If it sets its highlight only in the click handler, a kept pick would be counted in the answer but not shown. It probably reads the state from the bean when binding, but that still has to be checked on the page before release.

Several comments become false or thin and need to move with the code. The header should say that the items are built once per instance, and the one on setGenderAndLoadData must no longer claim that selection is dropped. At sendAnswer a short remark is worthwhile, since the ids collected there may now have been picked under an earlier gender than the one being sent, and someone reading the logs could otherwise take that for a mistake.

A test should use a fake view that records what setData receives. Calling setGenderAndLoadData twice with different types should deliver two distinct lists holding the same four bean objects in the same order, with the known ids. Emptying the first recorded list before the second call should leave the second one complete. Marking a bean as picked between the calls should leave it picked afterwards and its id in the answer. Finally, two presenters should never share a bean, which pins down that nothing leaks from one page visit to the next.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the combined gender and expectation page. setGenderAndLoadData picks a GenderBean
- * from GENDER_DATA and loads four fixed expectation items. hasSelection follows the gender alone,
- * not the items, and setInterestLog adds gender_answer when a gender is set. sendAnswer logs the
- * selected item ids once per instance and stores a refresh message that holds the ids and, with a
- * gender, the gender content.
+ * from GENDER_DATA and loads the four fixed expectation items. Those items are built once per
+ * instance, so the ones already picked stay picked when the gender changes. hasSelection follows
+ * the gender alone, not the items, and setInterestLog adds gender_answer when a gender is set.
+ * sendAnswer logs the selected item ids once per instance and stores a refresh message that holds
+ * the ids and, with a gender, the gender content.
  */
 package com.wellatro.news.ui.interestsplash.presenter;
 
@@ -31,11 +32,10 @@
 public class GenderExpectationPresenter extends BasePresenter {
     private static final String TAG = "GenderExpectationPresenter";
     /**
-     * Must not exceed the length of expectionIds or resIds, both of which hold four entries.
-     */
-    private static final int CONTENT_COUNT = 4;
-    private final String[] expectionIds = {"openscreen_news", "openscreen_life", "openscreen_funny", "openscreen_other"};
-    private final int[] resIds = {R.drawable.content_one, R.drawable.content_two, R.drawable.content_three, R.drawable.content_four};
+     * The items of this page, one bean per Expectation. The beans carry the picks, so they live as
+     * long as the presenter and are never rebuilt. Hand out copies of this list, not the list.
+     */
+    private final List<InterestBean> expectationItems;
     private boolean sendApi;
     private String question;
     private GenderBean genderBean;
@@ -48,12 +48,19 @@
         // 2 is set.
         genderBean = new GenderBean(0, "");
         sendApi = false;
+        // Built per instance, so that a newly opened page starts with nothing picked.
+        expectationItems = createExpectationItems();
     }
 
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    /**
+     * Copies dataList into mDataList and passes dataList on to the view. The two lists are separate
+     * but share their beans. dataList must not be mDataList itself, which is cleared before the
+     * copy.
+     */
     @Override
     public void loadData(List<InterestBean> dataList) {
         if (mDataList == null) {
@@ -89,6 +96,8 @@
             return;
         }
         sendApi = true;
+        // Picks outlive a change of gender, so these ids may have been chosen under an earlier
+        // gender than the one that is sent with them.
         String answer = getChooseId();
         // Here the skip flag alone picks the type: a skip gives NO_SELECT_SUBMIT and a submit
         // gives SELECT_SUBMIT, even with nothing chosen.
@@ -113,19 +122,26 @@
     }
 
     /**
-     * type indexes GENDER_DATA and must be in range. The gender is set before loadData, and the
-     * new items are unselected, so any earlier item selection is dropped.
+     * type indexes GENDER_DATA and must be in range. The gender is set before loadData. Every call
+     * loads the same item beans, so an item picked under one gender is still picked after a change
+     * to another. The list around them is a new copy each time, so a view that reorders or empties
+     * the list it was given does not affect the kept one.
      */
     public void setGenderAndLoadData(int type) {
         this.genderBean = GenderBean.GENDER_DATA[type];
-        List<InterestBean> data = new ArrayList<>();
-        for (int i = 0; i < CONTENT_COUNT; i++) {
-            InterestBean bean = new InterestBean();
-            bean.setId(expectionIds[i]);
-            bean.setResId(resIds[i]);
-            data.add(bean);
-        }
-        loadData(data);
+        loadData(new ArrayList<>(expectationItems));
+    }
+
+    /**
+     * Creates one unselected bean per Expectation, in declaration order.
+     */
+    private static List<InterestBean> createExpectationItems() {
+        Expectation[] expectations = Expectation.values();
+        List<InterestBean> items = new ArrayList<>(expectations.length);
+        for (Expectation expectation : expectations) {
+            items.add(expectation.toBean());
+        }
+        return items;
     }
 
     /**
@@ -157,4 +173,31 @@
                 .submit();
         LogUtils.v(TAG, "reportOnline=" + widgetName);
     }
+
+    /**
+     * The expectation items in display order, each with the id that is sent in the answer and the
+     * picture that is shown for it. Entries only create beans and never keep them, because the
+     * picks belong to a single presenter.
+     */
+    private enum Expectation {
+        NEWS("openscreen_news", R.drawable.content_one),
+        LIFE("openscreen_life", R.drawable.content_two),
+        FUNNY("openscreen_funny", R.drawable.content_three),
+        OTHER("openscreen_other", R.drawable.content_four);
+
+        private final String id;
+        private final int resId;
+
+        Expectation(String id, int resId) {
+            this.id = id;
+            this.resId = resId;
+        }
+
+        InterestBean toBean() {
+            InterestBean bean = new InterestBean();
+            bean.setId(id);
+            bean.setResId(resId);
+            return bean;
+        }
+    }
 }
